Expense entries hold a quantity and an optional unit price, but nothing in the expense data says what the entry is worth. Every screen or request that wants an amount has to multiply the two itself and decide what a missing or non-positive price means. Validation also checks only the quantity, so a flow where a price is mandatory has no way to ask the data whether it is complete. Expense data should give its total amount when both values are present, and callers should be able to ask for a price to be required. Today's default validation must stay as it is.

Today the class stores `quantity` and `unitPrice` as boxed doubles and exposes `hasQuantity` and `hasUnitPrice`, which both count null, zero and negative values as missing. The getters behave differently. `getQuantity` folds a missing value to 0, while `getUnitPrice` returns the stored `Double` unchanged, null included. Anyone who wants the value of an expense must combine these two getters and repeat the presence checks. If they skip the checks they multiply by a null price and get an unboxing exception, or they treat a negative price as real.

`validate` sets `result` to `ValidationResult.VALID` and switches to `MISSING_QUANTITY` only when `hasQuantity()` is false. Its own comment says a missing unit price still counts as valid. That suits the existing reporting flow. The multi-reporting activity compares the result against `VALID` before it goes on, and that must keep working exactly as it does. What is missing is a way to ask for the stricter rule when the price matters.

I want two related abilities that share one idea: an expense is "priced" when both quantity and unit price are present. The first is a derived amount. I add `hasTotalAmount`, which is true exactly when `hasQuantity()` and `hasUnitPrice()` are both true, and `getTotalAmount`, which returns the product as a `Double` or null when either side is missing. Returning null rather than 0 matches how `getUnitPrice` reports absence and keeps "no price" apart from "free". The ternary mixes a primitive product with null. Java types that expression as `Double` and boxes only the product, so the null branch never unboxes.

The second ability is an overload, `validate(boolean requireUnitPrice)`. The no-argument `validate()` delegates to it with false, so its result is the same for every state as before. With the flag set, a present quantity and a missing price give a new `MISSING_UNIT_PRICE` constant, appended to the enum after `MISSING_QUANTITY`. The quantity check comes first, so an entry missing both still reports `MISSING_QUANTITY`. That keeps the existing message for that case and gives a single, predictable answer.

I thought about putting the price check straight into `validate()`, since the code seems to invite it. That would turn entries that pass today into failures in the multi-reporting flow, which only accepts `VALID`, and expenses without a price are clearly legitimate there. An overload keeps the stricter check opt-in. I also thought about having `getQuantity`-style folding for the total, returning 0 when something is missing. A zero amount would look like a real, priced entry in anything that displays or sends it, so null is the safer signal, with `hasTotalAmount` as the guard.

A few edge cases. A quantity of 0 with a price of 40.0 gives `hasTotalAmount` false and a null total, because `hasQuantity` rejects zero. A negative unit price behaves the same way, since `hasUnitPrice` requires a value above zero, even though `getUnitPrice` still hands the raw negative value back. Very large values could overflow to infinity in the product. The class does no range checking anywhere, so I leave that as plain double arithmetic rather than inventing a limit.

Examples make the difference concrete. With quantity 2.5 and no unit price, `validate()` returns `VALID` now and after the change, `validate(true)` returns `MISSING_UNIT_PRICE`, and `getTotalAmount()` returns null. With quantity 2.5 and unit price 40.0, both validations return `VALID` and the total is 100.0. Today there is no single call that yields that 100.0.

Nothing else in the class needs to move. `equals` and `hashCode` cover the stored fields and `inputHashCode` covers a subset of them, and the total is derived from two of them, so it must not be stored or hashed separately. The parcel format stays untouched because no new field exists, which matters for any saved or passed instance. The report-history code reads `hasUnitPrice` and `getUnitPrice` directly, and it keeps getting the same values. The request classes read comment and additional code, which I leave alone.

I also update the header comment so it mentions the total and the optional price requirement. I rewrite the comment inside the validation body, because "only the quantity is checked" would otherwise be false once the flag is set. The new wording says that without the flag only the quantity is checked. A short Javadoc on the overload records the order of the checks.

A test should pin down several things. `validate()` must give the same result as `validate(false)` for a missing quantity, a present quantity with no price, and a fully priced entry. `validate(true)` must give `MISSING_QUANTITY` when both values are missing, not `MISSING_UNIT_PRICE`. `getTotalAmount` must be null for a null price, a zero price, a negative price and a zero quantity, and must be 100.0 for quantity 2.5 and unit price 40.0. A round trip through a parcel should still preserve the total, which follows from the two stored fields surviving as they already do.

@@ -4,7 +4,9 @@
  * Expense with set, changed through setters, checked with validate, and passed between components
  * as a Parcelable. setDate keeps the date non-null by defaulting to the current time, and the
  * origin is replaced rather than changed when the job order changes. Two hashes exist: hashCode
- * over every field and inputHashCode over a subset.
+ * over every field and inputHashCode over a subset. When both quantity and unit price are present
+ * the total amount is available as their product, and validation can optionally require a unit
+ * price in addition to the quantity.
  */
 package se.prinerex.android.prinerex.data.expense;
 
@@ -144,6 +146,26 @@
         return unitPrice;
     }
 
+    /**
+     * True when both a quantity and a unit price are present, so getTotalAmount has something to
+     * multiply.
+     */
+    public boolean hasTotalAmount()
+    {
+        return hasQuantity() && hasUnitPrice();
+    }
+
+    /**
+     * Quantity times unit price, or null when either is missing; a non-positive value counts as
+     * missing here as it does in hasQuantity and hasUnitPrice.
+     */
+    public Double getTotalAmount()
+    {
+        // Example: quantity 2.5 and unit price 40.0 give 100.0; quantity 3 without a price gives
+        // null.
+        return hasTotalAmount() ? quantity * unitPrice : null;
+    }
+
     public boolean hasComment()
     {
         return StringUtilities.hasContent(comment);
@@ -207,12 +229,25 @@
 
     public ValidationResult validate()
     {
+        return validate(false);
+    }
+
+    /**
+     * Checks the quantity first and, when requireUnitPrice is set, then the unit price, so an
+     * entry missing both reports MISSING_QUANTITY.
+     */
+    public ValidationResult validate(boolean requireUnitPrice)
+    {
         ValidationResult result = ValidationResult.VALID;
-        // Only the quantity is checked; a missing unit price, comment or additional code still
-        // counts as valid.
+        // Without requireUnitPrice only the quantity is checked; a missing comment or additional
+        // code always counts as valid.
         if (!hasQuantity())
         {
             result = ValidationResult.MISSING_QUANTITY;
+        }
+        else if (requireUnitPrice && !hasUnitPrice())
+        {
+            result = ValidationResult.MISSING_UNIT_PRICE;
         }
 
         return result;
@@ -320,6 +355,7 @@
     {
         VALID,
         MISSING_QUANTITY,
+        MISSING_UNIT_PRICE,
     }
 
 }
